A list of texts can be spoken in one call, but there is no way to run the same kind of list without playing it. An app that only wants the audio, for example to save it, has to loop over the texts itself and rebuild the size limits, the skipping of bad texts and the early exit on stop().

Please offer a batch operation that synthesizes a list without playback. It should follow the same rules, return codes and stop() behaviour as the spoken batch. Existing callers of batchSpeak must notice no difference.

batchSpeak is the only entry point that takes a list of SpeechSynthesizeBag, and its loop ends the round of every bag that passes the checks with speak(bag.getText(), bag.getUtteranceId()). That call is fixed, so a batch always means playback. The class also has synthesize with the same two arguments, meant for producing audio without playing it, but nothing connects it to a list. The gap is in the batch layer, not in the engine.

A caller can work around this by calling synthesize in a loop of its own, but that loop is more than a for statement. It has to refuse an empty list, respect the limit of 100 bags, pass over texts that are empty or too long, and watch isStop so that a stop() ends the run. Those rules already live in the body of batchSpeak, and every app that copies them risks getting one slightly wrong.

The obvious shortcut is to copy the whole body of batchSpeak and change the one call. I don't want that, because the two loops would have to be kept alike by hand, and the limits and the stop check are exactly the parts that must not drift. A boolean parameter on batchSpeak itself is the other candidate, but batchSpeak(bags, false) reads badly for something that does not speak. The class already separates the two modes by method name, so a public batchSynthesize beside batchSpeak fits better.

So I move the existing body into a private runBatch that takes the bags and a play flag. batchSpeak keeps its signature and becomes a single call with true, and batchSynthesize is the same call with false. Inside the loop the flag matters in one place only: it picks speak or synthesize for a bag that has passed the checks. Everything before that point is common to both modes.

Take a list of two bags, "Hello" with id "u1" and "World" with id "u2". Today the only batch call hands both to speak in that order and returns 0. With the new lines batchSpeak still does precisely that, since play is true. batchSynthesize on the same list calls synthesize("Hello", "u1") and then synthesize("World", "u2"), and also returns 0. With an empty list both methods give ERR_BATCHEMPTY_NO, because that check sits in the shared code, ahead of any choice of mode.

The return code of the single-text call is ignored today, and I keep it that way for both modes. It is tempting to let the new method report a bag that could not be started, but then two methods that look like twins would answer differently to the same trouble, and the request is for the same rules. The 0 at the end therefore still means that the batch ran through or was stopped, not that every bag succeeded. The comment beside the call says so for speak only, so it has to cover synthesize as well.

Stopping needs no new state. isStop is cleared when a batch starts and looked at before each bag, so a stop() during an unplayed batch ends it before the next text, just as it ends a spoken one. The comment on the field names batchSpeak as the one that checks it, which stops being true once the loop serves two methods, so I reword it to speak of batches in general. Because there is one flag, two batches running at once on different threads would share it. That is already so for two spoken batches, and I leave it alone.

Each bag replaces the engine of the bag before it, and the new mode inherits that. Whether a bag is complete before the next one starts depends on the engine's write call, which probably returns only when its request is done; the non-playing variant still has to be checked for this on a device. The listener also has to be set before a batch contains an empty or too long text, since those are reported to it. I state that in the description of the new method, because someone who only collects audio should know it before the first call.

For compatibility, batchSpeak keeps its name, parameter, return type and results. A subclass that overrides speak still has its version called from the loop, as the call remains an ordinary one on this object. runBatch is private, so the only thing added to the public surface is the one method.

A test should pin down the choice of mode first, using a subclass that records calls to speak and synthesize: a batch of two good bags must reach only synthesize through the new method and only speak through the old one, with ids in list order. Next come an empty list and a list of 101 bags, which must give the same codes from both. Last, a stop() issued while the first bag is handled must keep the second from starting in either mode, with 0 returned.

@@ -48,7 +48,8 @@
     public static float voice_volume =  2.0f;
 
     /**
-     * Set by stop() and cleared when a batch starts. batchSpeak checks it before each bag.
+     * Set by stop() and cleared when a batch starts. Every batch, played or not, checks it before
+     * each bag.
      */
     public  boolean isStop = false;
 
@@ -409,6 +410,22 @@
      */
     public int batchSpeak(List<SpeechSynthesizeBag> bags) {
 
+        return runBatch(bags, true);
+
+    }
+
+    /**
+     * @param bags the text list to process.
+     * @param play true to synthesize and play each bag, false to only synthesize it.
+     *
+     * @return       ERR_BATCHEMPTY_NO for an empty list, ERR_BATCHTOOLONG_NO for more than
+     *               100 bags, otherwise 0.
+     *
+     * Shared loop of batchSpeak and batchSynthesize, so both follow the same limits, skip the same
+     * texts and react to stop() in the same way.
+     */
+    private int runBatch(List<SpeechSynthesizeBag> bags, boolean play) {
+
         // A null list throws NullPointerException. The limit is 100 bags.
         if(bags.isEmpty()){
 
@@ -450,13 +467,38 @@
                 continue;
             }
 
-            // speak's return code is not used. Each bag replaces the previous bag's engine.
-            speak(bag.getText(), bag.getUtteranceId());
+            // The return code of speak or synthesize is not used. Each bag replaces the previous
+            // bag's engine.
+            if(play){
+
+                speak(bag.getText(), bag.getUtteranceId());
+            }else{
+
+                synthesize(bag.getText(), bag.getUtteranceId());
+            }
 
         }
 
         // Returns 0 even when bags were skipped.
         return 0;
+
+    }
+
+    /**
+     * @param bags the text list to synthesize, no more than 100 bags,
+     *             each bag not more than 1024 characters.
+     *
+     * @return       The errcode.0 for ok, others for error.
+     *
+     * Synthesizes the bags one by one in list order, without playing them, until stop() is called.
+     * Empty or too long texts are reported to the listener and skipped, so the listener must be
+     * set before a batch holds such a text.
+     *
+     * @hide
+     */
+    public int batchSynthesize(List<SpeechSynthesizeBag> bags) {
+
+        return runBatch(bags, false);
 
     }
 
